The episode cards in the series details list are noisy and sometimes wrong about watch progress. An episode with a saved progress of zero, or one opened for only a moment, still gets a "watched 0%" line. A saved value slightly past the end of the episode shows a share above 100%. Cards should carry a watched line only when some whole percent of the episode was actually watched, and that share should never read above 100%.

Today `row` decides on the second card line only by whether a `WatchProgress` exists for the episode's id in `details.getProgress()`. If one exists, it formats `R.string.series_watched` with `(int) (progress.getProgress() * 100)` and passes that to `HomeRows.card` as the subtitle. Nothing checks the value itself, so a stored progress of 0 produces the series_watched text with 0. A stored progress of 0.004 truncates to 0 as well. A value of 1.01 or more, which playback can plausibly save when the position runs past the reported duration, produces 101 or more.

The root of the problem is that "has a progress record" and "has progress worth showing" are treated as the same thing. I want one small piece of logic that turns a `WatchProgress` into the percentage the card should show, or into "show nothing". I'll give it its own static method next to `row`, `watchedPercent`. It returns -1 when there is no line to show: no record, or fewer than one whole percent watched. Otherwise it returns the truncated percentage capped at 100. `row` then passes null as the subtitle when the result is negative, exactly as it does today for a missing record, and formats the number otherwise.

I considered filtering zero-progress entries where `invoke` looks up the map. That would leave `row`, which is public and static and probably reused, still printing 0% and 102% for anyone calling it directly. Keeping the rule inside `row` covers every caller. I keep the existing truncation rather than switching to rounding, because rounding would change the number shown for ordinary values like 0.457. That is not what is being asked. The formatted argument stays an int, so the string resource receives the same kind of value as before.

Edge cases fall out of the casts. A progress of exactly 0.01 gives 1 and is shown. Anything below that truncates to 0 and is hidden. A negative stored value gives a negative or zero percent and is hidden too. NaN casts to 0 under the int conversion and is hidden. Very large values are capped at 100. Episodes without a record behave as now: null subtitle, title-only card. Nothing else in `row` moves. The padding, the Box call, the label and title concatenation, and the click callback are untouched. The header comment says progress is shown "when it has watch progress", which becomes false, so it has to say that the card shows how much was watched once at least some of the episode was.

For examples: a record with progress 0.0 currently yields the series_watched string formatted with 0; afterwards `watchedPercent` returns -1 and the card shows only "label  title". A record with 1.02 currently formats 102; afterwards it formats 100. A record with 0.457 formats 45 both before and after. `LambdaBlock` keeps constructing `EpisodeRow` with the same four arguments, so it is unaffected.

A test should pin down `watchedPercent` directly, since it needs no composer: null gives -1, 0.0 gives -1, 0.009 gives -1, 0.01 gives 1, 0.457 gives 45, 1.0 gives 100 and 1.5 gives 100. That covers both ends of the new bounds and shows that ordinary values keep their truncated value.

@@ -1,8 +1,8 @@
 /*
  * The episode rows of the series details list, one per episode of the shown season: row draws an
- * episode as a card with its number and title, and how much of it was watched when it has watch
- * progress; picking the card plays the episode. The kind byte names the list (1, the shown
- * season's episodes).
+ * episode as a card with its number and title, and how much of it was watched once at least one
+ * whole percent of it was (never more than all of it); picking the card plays the episode. The
+ * kind byte names the list (1, the shown season's episodes).
  */
 package unnamed;
 
@@ -35,6 +35,22 @@
         this.kind = kind;
     }
 
+    /*
+     * The watched share of an episode as a whole percentage for its card, or -1 when the card
+     * should carry no progress line: no progress was saved, or less than one percent was watched.
+     * Progress saved past the end of the episode counts as 100.
+     */
+    static int watchedPercent(WatchProgress progress) {
+        if (progress == null) {
+            return -1;
+        }
+        int percent = (int) (progress.getProgress() * 100);
+        if (percent <= 0) {
+            return -1;
+        }
+        return Math.min(percent, 100);
+    }
+
     @Override
     public final Object invoke(Object item, Object index, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -45,8 +61,9 @@
     }
 
     public static void row(Episode episode, WatchProgress progress, String label, Function0 onClick, Composer composer) {
-        String watched = progress == null ? null
-                : StringResources.formattedString(R.string.series_watched, new Object[]{(int) (progress.getProgress() * 100)}, composer);
+        int percent = watchedPercent(progress);
+        String watched = percent < 0 ? null
+                : StringResources.formattedString(R.string.series_watched, new Object[]{percent}, composer);
         // 6 leaves out the alignment and the constraint propagation.
         BoxKt.Box(BaseScope.symmetricPadding(Modifier.Companion, 24f, 4f), null, false, (Function3) new ComposableLambdaImpl(802480019, true,
                 (Function3<BoxScope, Composer, Integer, Unit>) (box, boxComposer, boxChanged) -> {
